The video list pages badly once it reaches the end. After the last page, an empty reply leaves the cursor pointing at the first page, so the next scroll fetches page one again and appends duplicates. Nothing stops two page requests running at once. A pull-to-refresh or a network reconnect while a page is still loading lets the old reply land in the freshly cleared list. Deleting the last visible video leaves an empty screen with no way to load more. Paging should stop cleanly at the end, never mix old and new pages, and refill or show the empty message after such a delete.

Today the cursor is not read from anywhere that survives a page. `loadVideos` works it out from `videoItems`, taking the id of its last entry or "" when it is empty. `onVideosReceived` sets `videoItems` to the page that just arrived. So after any empty page `videoItems` is empty, and the next `loadVideos` sends "" as the cursor. That is the request for the first page.

Here is a concrete case. The first page returns ids "30" and "29" without the edge flag. Scrolling sends `getVideos("29", "prev")`, which returns "28" with the edge flag set. Nothing records that the end was reached, so a further scroll sends `getVideos("28", "prev")`. Suppose that returns an empty edge page. `processResponse` skips the id update because the data is empty. The `"".equals(lastId)` check is false because `lastId` is "28". The trailing `else if` for an empty edge page is an empty block. The next scroll then finds `videoItems` empty and resets `lastId` to "". It asks for the first page, and "30" and "29" are appended a second time. With the new lines, the edge reply that carries "28" sets a last-page marker. After that `loadVideos` returns at once, and no request goes out until a clean load.

`lastId` already holds the right cursor. `getLastVideoItemId` sets it from the last item of every non-empty page. So the sensible fix is to make `lastId` the single source of the cursor and stop working it out again from `videoItems`. For a non-empty page the two give the same value. For an empty page only `lastId` keeps the right one. I also want to keep `videoItems` as the holder of the page just received. `processResponse` hands exactly that list to the adapter, and changing its meaning would reach further than this task needs.

The end of the list needs its own flag. I treat a reply as the last page when it has the edge flag or when it carries no data at all. The empty case matters on its own: an empty page without the edge flag would leave the cursor unchanged, and every later scroll would resend the same request forever. The no-videos message keeps its present condition, an edge reply with no id ever recorded. That way the screen shows the same thing for the cases it handles today. The dead `else if` branch goes away because the new marker covers its case.

The second problem is overlapping requests. The scroll listener calls `loadVideos` from `onLoadNext`. `InfiniteScrollListener` probably has its own guard based on the item count. But `cleanLoad` is also reached from the swipe refresh and from `onNetworkAlive`, and nothing in this class knows whether a page is already on its way. I add a loading flag. `loadVideos` sets it before calling the presenter and refuses to send a second request while it is set. Every reply path clears it: `onVideosReceived`, `onVideosError` and `onNoNetworkConnection`. The last one is probably raised by the presenter instead of sending the request, so no reply follows it.

The harder case is a clean load that happens while a page is in flight. `cleanLoad` clears the list, the adapter, the scroll listener and the cursor, then asks for the first page. When the earlier request answers, say with page three, `onVideosReceived` appends it to the empty adapter and moves `lastId` to the end of page three. The first page then arrives after it. The list is out of order and the cursor points into the middle. The presenter's callback carries no token that would tell the two replies apart. So the fragment has to remember that the reply it is waiting for belongs to a list that no longer exists.

I handle that with a pending-refresh flag. If `cleanLoad` runs while the loading flag is set, it resets everything as before but sends no request. It marks that the running reply must be dropped. When that reply arrives, `onVideosReceived` clears the loading flag, discards the data and calls `loadVideos`, which now asks for the first page with cursor "". If the stale request fails instead, `onVideosError` does the same. It skips the error dialog because the failure belongs to a request nobody wants any more. In both cases the swipe spinner keeps turning until the real first page answers, which is what the user asked for by pulling.

I considered another approach: let `cleanLoad` cancel the running request through `mVideosPresenter.unSubscribe()`. But `onDestroy` uses that as the presenter's teardown. Whether the presenter accepts new requests after it is something I would still have to check, and it probably also drops delete and modify calls that happen to be running. Dropping one reply inside the fragment stays within this class and touches nothing the presenter relies on.

View recreation needs the same care. `onCreateView` builds a new `videoItems` and a new adapter, then calls `loadVideos`. The fragment fields outlive the view, so `lastId` and the last-page marker must be reset there. Otherwise a recreated view would start paging from the old cursor or stay stuck behind an old last-page marker. A request sent by the earlier view may still be running, and its reply would land in the new adapter. So instead of forcing the loading flag to false, I set the pending-refresh flag from it. A stale reply is then dropped and followed by a first-page request, and when nothing is running `loadVideos` sends the first-page request straight away as it does today.

The last gap is a delete that leaves nothing on screen. `onVideoDeleted` only removes the row. With no rows, there is nothing to scroll, so the scroll listener never fires, even when the server holds more pages. The screen stays blank, and the no-videos message does not appear even if the user really has none left. After the removal I check the adapter's item count. If it is zero, I run `cleanLoad`. That either fills the list from the first page or ends in an edge reply with no id, which shows the message. This costs one extra request when the end had already been reached. I accept that, because I would rather not guess what paging "prev" from a deleted id does on the server. It assumes the adapter counts only video rows, which is probably so since it is built straight from the item list.

Some behaviour stays as it is. `onNetworkAlive` still calls `cleanLoad`, and now gets the in-flight protection too. The edge-with-no-id case still clears the adapter and shows the message. The "prev" direction and the cursor values sent to the server do not change for any page that has data, so the request format stays the same. `newInstance` and its arguments are untouched, so the activity that hosts this fragment creates it exactly as before.

One limit remains. If a later page fails, the loading flag clears, but `InfiniteScrollListener` probably still thinks it is loading until the item count grows. The user then recovers by pulling to refresh, as today. I leave the listener's internals alone.

A test should pin down several things. An empty edge page after a non-empty one sends no further request, and a scroll after it does not re-request the first page. A second `loadVideos` while one is outstanding sends nothing. A refresh during an outstanding request ignores that request's data, whether it succeeds or fails, and then asks for the first page. A recreated view starts from cursor "". Deleting the only remaining row triggers a first-page request and, given an empty edge reply, shows the no-videos message.

@@ -63,6 +63,13 @@
     private MusicControl musicControl;
     private VideoItem videoItem;
     private int mPosition;
+    // True while a page request is out. Only one page request runs at a time.
+    private boolean isLoadingVideos;
+    // True once the last page has arrived. No further page is asked for until a clean load.
+    private boolean reachedLastPage;
+    // True when the list was reset while a page request was out. That request's reply belongs
+    // to the old list, so it is dropped and the first page is asked for when it arrives.
+    private boolean refreshPending;
 
     public static VideosListFragment newInstance(boolean fromPostSection, String assetId) {
         Bundle arguments = new Bundle();
@@ -125,9 +132,14 @@
                              Bundle savedInstanceState) {
         View videosListView = inflater.inflate(R.layout.fragment_videos_list, container, false);
         ButterKnife.bind(this, videosListView);
-        // The list is new each time the view is made, so the first loadVideos sees it empty and
-        // asks for the first page.
+        // The list is new each time the view is made, so the cursor and the end marker are reset
+        // and the first loadVideos asks for the first page.
         videoItems = new ArrayList<>();
+        lastId = "";
+        reachedLastPage = false;
+        // A request still out from an earlier view would append to the wrong list. Its reply is
+        // dropped and the first page is asked for when it arrives.
+        refreshPending = isLoadingVideos;
         videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(videoItems, this, this, this);
         videosRecyclerView.setAdapter(videosRecyclerViewAdapter);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -167,12 +179,17 @@
             getLastVideoItemId(response);
             noVideosMessage.setVisibility(View.GONE);
         }
+        // An edge response, or a page with nothing in it, is the end of the list. No further page
+        // is asked for until a clean load resets the marker, and lastId keeps the id of the last
+        // item received, so an empty page never sends the cursor back to the first page.
+        if (response.isEdge() || response.getData().isEmpty()) {
+            reachedLastPage = true;
+        }
         // An edge response with no id ever recorded means there are no videos at all. The list is
         // cleared and the message shown.
         if (response.isEdge() && "".equals(lastId)) {
             videosRecyclerViewAdapter.clearVideos();
             noVideosMessage.setVisibility(View.VISIBLE);
-        } else if (response.isEdge() && response.getData().size() == 0) {
         }
     }
 
@@ -199,12 +216,19 @@
     }
 
     private void cleanLoad() {
-        // The list, adapter, page counter and cursor are all reset before loading. loadVideos then
-        // sees an empty list and asks for the first page.
+        // The list, adapter, page counter, cursor and end marker are all reset before loading, so
+        // loadVideos asks for the first page.
         videoItems.clear();
         videosRecyclerViewAdapter.clearVideos();
         scrollListener.reset();
         lastId = "";
+        reachedLastPage = false;
+        // A page request still out would land in the cleared list. Its reply is dropped instead,
+        // and the first page is asked for when it arrives.
+        if (isLoadingVideos) {
+            refreshPending = true;
+            return;
+        }
         loadVideos();
     }
 
@@ -215,13 +239,13 @@
     }
 
     private void loadVideos() {
-        // The cursor is the id of the last item held, and "" asks for the first page. Each request
-        // pages "prev" from it.
-        if (videoItems.size() == 0) {
-            lastId = "";
-        } else {
-            lastId = videoItems.get(videoItems.size() - 1).getStringId();
-        }
+        // Nothing is sent while a page request is out or once the last page has arrived.
+        if (isLoadingVideos || reachedLastPage) {
+            return;
+        }
+        // The cursor is the id of the last item received, and "" asks for the first page. Each
+        // request pages "prev" from it.
+        isLoadingVideos = true;
         mVideosPresenter.getVideos(lastId, "prev");
     }
 
@@ -231,6 +255,14 @@
 
     @Override
     public void onVideosReceived(VideosResponse videosResponse) {
+        isLoadingVideos = false;
+        if (refreshPending) {
+            // The reply was asked for before the list was reset, so it is dropped and the first
+            // page is asked for instead. The spinner keeps turning until that reply arrives.
+            refreshPending = false;
+            loadVideos();
+            return;
+        }
         onVideoLoadingCompleted();
         videoItems = videosResponse.getData();
         processResponse(videosResponse);
@@ -255,6 +287,12 @@
     @Override
     public void onVideoDeleted(int position) {
         videosRecyclerViewAdapter.removeItemFromRecyclerView(position);
+        // With the last row gone nothing can be scrolled, so no further page would ever be asked
+        // for. The list reloads from the first page instead, which either fills it again or ends
+        // in the no-videos message.
+        if (videosRecyclerViewAdapter.getItemCount() == 0) {
+            cleanLoad();
+        }
     }
 
     @Override
@@ -267,6 +305,15 @@
 
     @Override
     public void onVideosError(String error) {
+        isLoadingVideos = false;
+        if (refreshPending) {
+            // The failed request belonged to the list before the reset, so its error is not shown
+            // and the first page is asked for instead.
+            refreshPending = false;
+            TalnoTecLogger.d(TAG, error);
+            loadVideos();
+            return;
+        }
         TalnoTecLogger.d(TAG, error);
         mErrorDialog.displayError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, getActivity()));
         // Unlike onError, this also stops the refresh spinner.
@@ -281,6 +328,10 @@
 
     @Override
     public void onNoNetworkConnection() {
+        // No reply follows, so the request no longer counts as out. onNetworkAlive reloads from
+        // the first page, so a pending reset needs nothing more here.
+        isLoadingVideos = false;
+        refreshPending = false;
         onVideoLoadingCompleted();
     }
 
@@ -415,7 +466,8 @@
 
 @Override
 public void onNetworkAlive() {
-    // When the network comes back, the list reloads in full from the first page.
+    // When the network comes back, the list reloads in full from the first page. A page request
+    // still out at that moment has its reply dropped.
     cleanLoad();
 }
 }
